Opening or returning to the profile screen can save the phone-blocking setting even though the driver never touched the switch. Whenever the stored login value differs from the switch's current state, the refresh in onResume triggers the same save path as a real toggle: it rewrites the login and reads and rewrites the EnablePhoneBlocking driving parameter. Only an actual toggle by the driver should save anything.

The switch has one OnCheckedChangeListener, registered in onViewCreated. It updates the shared Login, stores it again through setLogin, and then runs a DatabaseTask Get for EnablePhoneBlocking. The Get callback then queues a CreateOrUpdate with the new value. onResume ends by calling phoneBlocking.setChecked(login.isPhoneBlockerEnable()). A Switch fires its listener for any change of checked state, whether the user or the code causes it. So each time the stored value differs from what the switch shows, a plain refresh runs the whole save path. The comments already admit this ("it saves the same value that was just read from the login"). That admission does not make it harmless. On a resume the fragment does a database read and write it never needed. It also pushes the login's flag into the driving parameter, so if the two disagreed, the parameter is silently overwritten without any action by the driver.

Take a concrete case. A freshly inflated switch is probably unchecked, and the login holds phoneBlockerEnable true. Today the first onResume calls setChecked(true). The listener then sets the login to true, calls setLogin(login, false), loads EnablePhoneBlocking and saves it back with value "true". If the parameter held "false" before, it now holds "true". After the change the same resume only checks the switch and touches nothing else. When the driver later turns the switch off, the listener runs as before: the login becomes false and the parameter is saved as "false".

I see three ways to tell the refresh apart from a user toggle. The listener could compare isChecked with login.isPhoneBlockerEnable() and skip when they match. That ties the decision to the cached login, which may be replaced while the screen is open, so a real toggle that happens to match a newer login would never reach the database. Checking buttonView.isPressed() is a common trick, but it misses toggles made through the keyboard or accessibility services. The cleanest option is to mark the programmatic update itself. A boolean field, syncingPhoneBlocking, is set around the setChecked call in onResume, and the listener returns at once while it is set. onViewCreated keeps its anonymous listener exactly as it is, apart from the early return.

The flag is reset in a finally block, so it can never stay stuck at true. Nothing happens asynchronously between setting and clearing it, because setChecked calls the listener synchronously on the main thread. If the driver or login is missing, onResume never touches the switch, so the flag is not involved. A toggle while the login is null still changes only the switch, as before. Two comments become false and need rewording: the one above the listener and the one above setChecked.

A test should resume the fragment with a login whose flag differs from the switch and check two things: no DatabaseTask is started, and setLogin is not called. A second test toggles the switch afterwards and checks that the parameter is saved with the new value as text, "true" or "false".

@@ -52,6 +52,9 @@
     private TextView role;
     private TextView supervisor;
     private Switch phoneBlocking;
+    // True while onResume copies the stored login state into the switch, so the change listener
+    // can tell that programmatic sync apart from a toggle made by the driver.
+    private boolean syncingPhoneBlocking;
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
@@ -81,11 +84,15 @@
         phoneBlocking = (Switch) view.findViewById(R.id.profile_enable_phone_blocking);
 
         // Fires for user toggles and also when onResume calls setChecked with a value that differs
-        // from the switch's current state. In that second case it saves the same value that was
-        // just read from the login.
+        // from the switch's current state. That second case only mirrors the value already held by
+        // the login, so it is ignored and nothing is written back.
         phoneBlocking.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(syncingPhoneBlocking) {
+                    return;
+                }
+
                 final Login login = BradeTraApplication.getInstance().getLogin();
 
                 // With no login nothing is saved; only the switch itself changes.
@@ -174,9 +181,14 @@
                 supervisor.setText(driver.getSupervisor());
             }
 
-            // Triggers the switch listener only when this value differs from the switch's current
-            // state.
-            phoneBlocking.setChecked(login.isPhoneBlockerEnable());
+            // Only mirrors the stored value into the switch. The flag makes the listener ignore the
+            // change this may cause, so resuming never rewrites the login or the driving parameter.
+            syncingPhoneBlocking = true;
+            try {
+                phoneBlocking.setChecked(login.isPhoneBlockerEnable());
+            } finally {
+                syncingPhoneBlocking = false;
+            }
         } else {
             Toast.makeText(getContext(), R.string.profile_you_need_internet_access, Toast.LENGTH_SHORT).show();
         }
